The purpose and reason of a workflow come back exactly as they were typed, so stray spaces, full-width spaces and line breaks around them end up as gaps wherever the text is shown. Both should read without that surrounding white space, while the spacing inside the text and the stored values stay as they are.

getBillPurpose and getBillReason each return their field untouched. Both hold what is probably free text that a person typed into a form, so a leading space or a trailing line break travels straight into whatever view shows it. The result is an indented first line or an empty line under the text, and nothing in these getters evens that out.

I clean the text in the getters and not in the fields. The file comment already describes getters that do more than return a field, with getUserName as the example for text meant to be read, so this follows an existing habit. The fields are public, so code that needs the exact input can still read them. Trimming in each activity would mean repeating the same step on every screen. A plain String.trim is tempting, but it only removes characters up to the ordinary space and leaves the full-width space U+3000, which is common in East Asian input. A small pattern that names that character covers both cases, and one shared helper keeps the two getters alike.

Take a billReason of two spaces, "Taxi to client" and a line break. Today getBillReason returns all of it, with the indent and the empty line. With the change it returns "Taxi to client". A billPurpose of "Travel", a line break and "Hotel" is the same before and after, because only the ends are touched.

A null field still gives null. Text made only of white space now gives an empty String, so a caller that checks for emptiness will treat it as empty, which suits a display. It still has to be checked whether any screen sends these getter values back to the server, since it would then send the trimmed text. Tests should pin down null, blank-only text, a full-width space at each end, an inner line break that survives, and the public field being unchanged after the getter is called. The file comment counts the getters that do extra work, so it has to be brought up to date too.

@@ -2,8 +2,9 @@
  * Holds a voucher-and-workflow result as nested objects: a top level with code, msg, state and
  * data, where data carries one workflow, a voucher list, a bill list and a list of workflow
  * accessory records. Unlike QueryVoucherDetail, most fields have setters, and the workflow's
- * values are Strings except payType. Three getters do more than return a field: getBussType falls
- * back to "-1" for null or empty text, getUserName passes the name through
+ * values are Strings except payType. Five getters do more than return a field: getBussType falls
+ * back to "-1" for null or empty text, getBillPurpose and getBillReason leave out white space
+ * around the text, getUserName passes the name through
  * TextViewUtils.maskLastTwo, and getWorkflowList sorts the held list by sortNo before returning
  * it. The nested classes are inner, not static, so each instance needs an enclosing instance to be
  * created.
@@ -237,12 +238,22 @@
             return batchId;
         }
 
+        /**
+         * Leaves out spaces, full-width spaces (U+3000) and line breaks at both ends of a text
+         * meant for display. White space inside the text stays, null stays null, and the field
+         * itself keeps the text as stored.
+         */
+        private String trimForDisplay(String text) {
+            if (text == null) return null;
+            return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        }
+
         public String getBillPurpose() {
-            return billPurpose;
+            return trimForDisplay(billPurpose);
         }
 
         public String getBillReason() {
-            return billReason;
+            return trimForDisplay(billReason);
         }
 
         /**
